The portfolio screen can only be opened on the open orders. Code that sends the user there for a pending order or for the order history has no way to say so, and the user has to find the right tab by hand. Let whoever creates the screen choose which of the three tabs is selected first. A screen created without a choice must still start on the open orders. The choice has to survive the system recreating the fragment, and a tab the user has since moved to must not be overridden when the view comes back.

In `onViewCreated` the pager gets its adapter and an `offscreenPageLimit` of 2, and then the `TabLayout` is bound to it. Nothing there sets `currentItem`, so a new pager stays at position 0, which is the open orders page because that `Page` comes first in `pages`. The fragment reads no arguments either, so a caller has nowhere to put a preference. The missing piece is an input that travels from the creator of the fragment to the pager.

The input should be a fragment argument, not a constructor parameter or a property set after construction. The framework recreates fragments through the no-argument constructor, which would lose a constructor parameter or a plain property, whereas `arguments` are saved and handed back. A `newInstance` factory that fills the bundle keeps the key private. The no-argument constructor stays usable, so code that writes `PortfolioFragment()` needs no change.

For the value itself, a raw position would be the shortest route, but callers would then depend on the order of the list, and an out-of-range number could be passed. I prefer a small enum, `Tab`, with `OPEN`, `PENDING` and `HISTORY`. That raises the question of how a `Tab` maps to a position. Adding a `Tab` property to `Page` would work, but it would change the constructor of a public data class. Instead I build `pages` from `Tab.values()`, with a `when` that returns the `Page` for each entry. A page's position is then its `Tab`'s ordinal by construction. Because the `when` is used as an expression, a new `Tab` without a page does not compile. The titles, the creators and their order stay as they are now.

The place where the selection happens matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment must follow the adapter line. I also want it before `setupWithViewPager`, because `TabLayout` takes its selected tab from the pager's current item when it is bound. In `onViewCreated` the pager has not been laid out yet, so it should simply start at the requested position, with no scroll animation.

View restoration is the case most likely to go wrong. After a rotation, or on return from the back stack, `onViewCreated` runs again and the argument is applied again. That is harmless, because the framework restores saved view state after `onViewCreated`, and `ViewPager` keeps its current position in that state. A user who opened the screen on history and then swiped to pending therefore comes back to pending. A check on `savedInstanceState` would add nothing, so I leave it out and put the reason in a comment.

Take a caller that wants the history. Today it can only create `PortfolioFragment()`, and the pager shows position 0, titled with `portfolio_view_label_open_orders`. With the new code, `PortfolioFragment.newInstance(PortfolioFragment.Tab.HISTORY)` stores the enum, `onViewCreated` reads it back, and `currentItem` becomes 2, the history page. For a plain `PortfolioFragment()`, `arguments` is null, the safe cast gives null, and the fallback `Tab.OPEN` sets `currentItem` to 0, the same page as today. A bundle that lacks the key takes the same fallback.

A test should launch the fragment once per `Tab` and check both the pager's `currentItem` and the selected position of the `TabLayout`. It should also launch it without arguments and expect position 0. One more case should start on `HISTORY`, move to position 1, recreate the fragment and expect position 1, since that pins down that the saved position wins over the argument. Finally, comparing the three page titles with their string resources in order would guard the mapping from `Tab` to `Page`.

@@ -3,6 +3,8 @@
  * linked to a TabLayout. PortfolioPagerAdapter keeps a fixed list of Page entries. Each entry
  * pairs a localized title with a factory lambda. The adapter answers count, title and page
  * requests from that list, and a page's fragment is built only when requested.
+ * The screen starts on the open orders unless it is created through newInstance with
+ * another Tab.
  */
 package com.miralio.android.pa.terminal.portfolio
 
@@ -34,18 +36,26 @@
         // With three pages, a limit of 2 keeps every other page within range of any selected one,
         // so switching tabs does not rebuild a list.
         requireView().findViewById<ViewPager>(R.id.pagerView).offscreenPageLimit = 2
+        // Needs the adapter, and comes before the TabLayout is bound so that both agree.
+        // When the view is recreated, the pager's saved position is restored after this
+        // and wins over the argument.
+        val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab ?: Tab.OPEN
+        requireView().findViewById<ViewPager>(R.id.pagerView).currentItem = initialTab.ordinal
         requireView().findViewById<TabLayout>(R.id.tabView).setupWithViewPager(requireView().findViewById(R.id.pagerView))
     }
 
     inner class PortfolioPagerAdapter(fm: FragmentManager) : pi(fm) {
         /**
          * Built when the adapter is constructed, which needs an attached fragment because
-         * getString reads resources; list order is tab order.
+         * getString reads resources; a page's position is the ordinal of its Tab.
          */
-        private val pages: List<Page> = listOf(
-            Page(getString(R.string.portfolio_view_label_open_orders)) { OrderListFragment() },
-            Page(getString(R.string.portfolio_view_label_pending_orders)) { PendingOrderListFragment() },
-            Page(getString(R.string.portfolio_view_label_history_orders)) { HistoryOrderListFragment() })
+        private val pages: List<Page> = Tab.values().map { pageFor(it) }
+
+        private fun pageFor(tab: Tab): Page = when (tab) {
+            Tab.OPEN -> Page(getString(R.string.portfolio_view_label_open_orders)) { OrderListFragment() }
+            Tab.PENDING -> Page(getString(R.string.portfolio_view_label_pending_orders)) { PendingOrderListFragment() }
+            Tab.HISTORY -> Page(getString(R.string.portfolio_view_label_history_orders)) { HistoryOrderListFragment() }
+        }
 
         override fun e(): Int = pages.size
         override fun g(position: Int): CharSequence? = pages[position].title
@@ -55,6 +65,23 @@
         override fun v(i: Int) = pages[i].creator.invoke()
     }
 
+    /**
+     * The tabs of the screen, declared in the order in which they are shown.
+     */
+    enum class Tab { OPEN, PENDING, HISTORY }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab] selected first. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(initialTab: Tab): PortfolioFragment = PortfolioFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     data class Page(
         val title: String,
         val creator: () -> Fragment?
